Each method name can be reported only once per builder and its clones, so a callback that legitimately fires several times, such as a click or a second showing, leaves a single report and the rest vanish silently. Let callers state, for a given method name, how many times it may be sent. The allowance should hold for the builder and its clones together, wherever it was set. Names without an allowance must still go out only once, and an allowance below one should count as one, so existing reporting stays exactly as it is.

The guard at the top of report() asks whether methodNameList already contains the current methodName and returns if it does. Otherwise it adds the name and goes on to build the ActionReport. The list is therefore a yes-or-no memory: after the first report with a given name, every later one with that name ends at the return, with no trace for the caller.

That memory is also wider than one object. clone() hands the same list to the new builder through methodList(methodNameList), so a name sent by one clone is spent for all of them. In this program the base adapter keeps a ReportBuilder as its request, clones builders, sets the method name on the clone and reports. Clones are the normal route, so making a fresh clone is no way around the guard.

For callbacks that happen once per ad this is the right behaviour, and probably the reason the guard exists. It is wrong for events that can repeat. A click can come more than once, and the builder even carries a playAgain flag that clone() copies, which suggests a second round is a known case. A second round that uses the same method names over the same list is dropped at the guard, whatever else was set on the builder.

Removing the guard is not an option, because current callers rely on duplicates being swallowed. Keying the guard on playAgain as well would change what is sent for code that sets the flag today, and would still not help a second click within one round. I want something opt-in that leaves every name nobody mentions at one report.

A plain flag or number on the builder, applied to whatever name it reports, looks simpler but fits the usage badly. The method name is chosen late, on the clone, often in shared helper code that passes on whatever name it was given. A builder-wide number would loosen the guard for all names at once. So the limit is stored by name in a map, reportLimits, and the code that creates the request can say once which callback may repeat.

The record itself needs no new shape. methodNameList is a list, not a set, and report() adds the name before building anything, so if the guard lets a second report through, the name simply appears twice. The number of reports so far is then the number of occurrences, which Collections.frequency gives directly. That avoids a second counter that would have to agree with the list, and it keeps methodList meaningful: a list supplied from outside still decides what has already been reported.

The default has to match the present test exactly. For a name with no entry the limit is 1, so the guard returns when the frequency is at least 1, which is the same condition as contains being true. Null behaves the same too: contains matches a null element, frequency counts null elements, and a HashMap accepts a null key, so a report without a method name still goes out once. A null list still throws a NullPointerException at this point inside the try, as contains does now.

Take a request with a limit of 3 for "onAdClicked" and four clones that each report that name. Under the present lines the first clone finds an empty list and proceeds, and the other three find the name and return, so one report is sent. Under the new lines the frequencies seen are 0, 1, 2 and 3; the first three are below 3 and proceed, and the fourth returns. For "onAdLoaded" with no limit set, the frequencies are 0 and then 1, so the second call returns just as it does today.

Clones need the limits as well as the list, or a limit set on the request would be lost on the very objects that report. I pass the same map rather than a copy, because the limit and the count it is compared with should have the same reach. The consequence is that a limit set on a clone also applies to the builder it came from and to its other clones, and a limit set after cloning is seen by clones that already exist. The setter's comment should say so. Two unrelated builders that merely share a list through methodList keep separate limits, each comparing its own with the common count.

A limit of zero or less has no useful meaning here. Throwing from a chained setter that may run inside an ad callback seems too harsh for a reporting helper, and honouring zero would turn the option into a way to mute reports, which is a different feature. I raise anything below 1 to 1. A caller who wants practically no limit can pass Integer.MAX_VALUE, at the cost of the list gaining one entry per report.

One existing property deserves keeping: the name is recorded before the report is built, so an attempt whose sending throws still uses up part of the allowance. With a limit of 2, one failed attempt leaves one more. The comments have to follow, since the class header says each name is sent at most once, the remark on the add says a later call is skipped, and the comment on clone() lists what is shared. Nothing here adds synchronization; the list has none today, and the map is in the same position.

A test should pin the default first: two reports with one name and no limit reach the service once, also when the name is null. Then a limit of 3 set on a builder should let exactly three of four clones through, while another name on the same builder still goes out once. Limits of 0 and -1 should behave as 1. A last case should set the limit on a clone and check that the source builder honours it, because that sharing is the least obvious part.

@@ -4,7 +4,8 @@
  * prefilled from reward-ad parameters and ad metadata by create(RewardAdParams, int, AdMeta),
  * which also stamps the start time. methodNameList records the method names already reported, and
  * clone() passes that same list on, so cloned builders share it and each method name is sent at
- * most once across them.
+ * most once across them, unless reportLimit() allows that name more often. The limits are shared
+ * with clones in the same way.
  */
 package sdk.ads.core.data.model;
 
@@ -14,6 +15,8 @@
 import com.adsdk.core.data.network.report.ActionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,18 @@
     private int loadSecond;
 
     /**
-     * Method names already reported; each builder starts with its own empty list unless methodList
-     * replaces it.
+     * Method names already reported, with one entry per report, so a name that may repeat can occur
+     * several times; each builder starts with its own empty list unless methodList replaces it.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * How often a method name may be reported when reportLimit() was not called for it.
+     */
+    private static final int DEFAULT_REPORT_LIMIT = 1;
+    /**
+     * Highest number of reports per method name; names without an entry use DEFAULT_REPORT_LIMIT.
+     */
+    private Map<String, Integer> reportLimits = new HashMap<>();
     private int type;
     private String source;
     private Map<String, Object> collectInfo;
@@ -157,15 +168,44 @@
         return this;
     }
 
+    /**
+     * Allows methodName to be reported up to maxReports times in total instead of once. The limit
+     * is shared with the builder this one was cloned from and with all clones, just like the record
+     * of names already reported. Values below 1 are treated as 1.
+     */
+    public ReportBuilder reportLimit(String methodName, int maxReports) {
+        reportLimits.put(methodName, Math.max(DEFAULT_REPORT_LIMIT, maxReports));
+        return this;
+    }
+
+    /**
+     * Takes over the map itself rather than a copy, so that a clone and its source keep the same
+     * limits.
+     */
+    private ReportBuilder reportLimits(Map<String, Integer> reportLimits) {
+        this.reportLimits = reportLimits;
+        return this;
+    }
+
+    /**
+     * Compares the entries for the current methodName in methodNameList with the limit for it.
+     */
+    private boolean isReportLimitReached() {
+        Integer limit = reportLimits.get(methodName);
+        int allowed = limit == null ? DEFAULT_REPORT_LIMIT : limit;
+        return Collections.frequency(methodNameList, methodName) >= allowed;
+    }
+
     public void report() {
         try {
-            // Duplicate guard: a second report() with the same methodName returns without sending,
-            // and this also holds for null, since ArrayList.contains matches null.
-            if (methodNameList.contains(methodName)) {
+            // Duplicate guard: once methodName has been reported as often as its limit allows, by
+            // default once, report() returns without sending. This also holds for null, since
+            // Collections.frequency counts null entries.
+            if (isReportLimitReached()) {
                 return;
             }
             // The name is recorded before the report is built and sent, so even if sending throws,
-            // the name counts as reported and a later call with it is skipped.
+            // the attempt counts towards the limit.
             methodNameList.add(methodName);
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
@@ -247,8 +287,9 @@
 
     /**
      * Builds a new builder with the string fields, collectInfo and playAgain copied and
-     * methodNameList shared; type, beginTime, loadSecond and source are not carried over and keep
-     * their defaults. It does not call super.clone(), so no Cloneable is needed.
+     * methodNameList and reportLimits shared; type, beginTime, loadSecond and source are not
+     * carried over and keep their defaults. It does not call super.clone(), so no Cloneable is
+     * needed.
      */
     @Override
     public ReportBuilder clone() {
@@ -263,6 +304,7 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
+                .reportLimits(reportLimits)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain);
     }
